The carousel screen can only think in raw pager positions. When the user swipes to a page, the adapter does nothing with the selection, so code that wants to know which wallpaper is now in front must repeat the wrap-around arithmetic itself. Going to a particular wallpaper is just as awkward, since the same one sits on many pages. The adapter should tell an interested screen which wallpaper each swipe lands on, without repeats for the same one, and give the closest page that shows a chosen wallpaper. Paging and scaling stay unchanged.

The adapter folds a pager position into the data range in one place only, inside getItem, with the remainder of position by HappyNewYear2020SliderGIF2020Activity.count. The comment there gives the example: with count 5, position 2503 is index 3. That result goes into a local variable, realPosition, and nothing else can ask for it. Meanwhile onPageSelected, the callback that says which page the user has moved to, has an empty body.

So the adapter receives the event that matters and owns the arithmetic that gives it meaning, but never joins the two. A screen that wants a caption, a share button or a counter for the wallpaper in front has to listen to the pager separately and redo the modulo. That copy then has to follow any change in how positions map to data. The cause is simply that the mapping is private to the building of a fragment.

The first step is to give the mapping a name. I move it into toWallpaperIndex with the same expression, including the case where count is zero or below and the position passes through unchanged. getItem calls it at the same point inside its try block, so the index handed on for a fragment is the same as before. For position 2503 and count 5 it is 3 either way, and for count 0 it is 2503 either way.

Then onPageSelected can do its job. It stores the position in selectedPosition and lets reportSelectedWallpaper decide whether anyone needs to hear about it. Today selecting position 2504 with count 5 has no effect here at all. With the new body, a registered listener gets index 4, since 2504 leaves a remainder of 4.

I report on selection and not when scrolling becomes idle. Selection is the moment the pager commits to a page, and it also covers programmatic jumps without animation, where a scroll state change may well not arrive. The price is that a quick series of swipes reports each wallpaper passed on the way, which suits a caption or counter. A screen that does something expensive for each selection can delay its own work.

A change of page is not always a change of wallpaper. With count 1 every position folds to index 0, so a swipe from 500 to 501 shows the same item. reportedIndex remembers what the listener last heard, and an equal index is dropped. I set that field before calling the listener, so if the listener moves the pager from inside the callback, the nested report compares against the right value.

Registration order is the next trap. The opening page may be selected before the screen registers its listener, and then the first wallpaper would never be announced. setOnWallpaperSelectedListener therefore clears reportedIndex and runs the report at once. If a selection has already happened, the new listener hears about it immediately; if not, getSelectedIndex gives NONE and nothing is sent. Passing null stops the reports.

There is a limit to this. The adapter knows of a selection only when the pager tells it, so it has to be registered as a page change listener. It implements the callbacks for that purpose, and the activity probably registers it for the sake of the scaling, but that still has to be checked. Without the registration, getSelectedIndex stays at NONE and no report is sent.

The reverse direction needs more care than the forward one. The wallpaper at index 1 appears at position 1, 6, 11 and so on when count is 5. Using the index itself as a position is technically a page with the right content, but from 2503 it throws the pager far to the left and leaves hardly any room to swipe back further. What a screen wants is the copy next to where the user already is.

getNearestPosition works that out from the current position. It takes the first matching page at or ahead of it, and the one a full cycle before that, and picks the shorter trip. From 2503 with count 5, index 0 gives 2505 ahead and 2500 behind, so 2505 wins by 2 pages to 3. Index 1 gives 2506 and 2501, and 2501 wins. Index 3 is already in front, so the answer is 2503 itself. With an even count two pages can be equally near, and then the one ahead is chosen.

The ends of the pager need their own treatment. From position 0, index 4 has a copy at 4 and none behind, since -1 is not a page, so 4 is returned even though the trip is longer. With 5000 pages and position 4998, index 1 would be at 5001, which is past the end, so the answer is 4996. The starting point is also capped at getCount() - 1, which covers a count that has become smaller since the last selection. Before any selection, the search starts from FIRST_PAGE, which is presumably where the carousel opens.

An index outside the range from 0 up to but not including count gives NONE, which is -1. I prefer that to an exception because the class answers bad situations with a quiet fallback, and a screen can test for it before moving the pager. The same check covers a count of zero, since no index is then valid. The adapter returns a position and does not move the pager itself, so the screen keeps the choice between a smooth and an instant jump.

The listener receives an index and not a WallModel. The number of wallpapers comes from the static count, while infoList is a separate object that falls back to an empty list, so nothing here guarantees that the two agree. The index is the one value the adapter can always vouch for. The activity passes infoList in when it builds the adapter, so it already has the list to look the item up in. Its constructor call keeps the same three arguments and works as it does today.

Tests should fix the mapping, the reports and the search. With count 5, selecting 2503 and then 2504 should report 3 and 4, and with count 1 two different pages should report 0 once. A listener set after a selection should hear the current index straight away. For the search, the cases above are worth keeping exactly: from 2503 to indexes 0, 1 and 3, from 0 to index 4, from 4998 to index 1, and index 5 or -1 giving NONE. A check that the result folds back to the requested index for every start position would catch most slips in the arithmetic.

@@ -4,7 +4,8 @@
  * modulo before building an Item2020Fragment with a start scale and the shared WallModel list. As
  * the pager's scroll listener, it finds the fragments for the current and next positions by the
  * tag FragmentPagerAdapter gives them. It then scales their root layouts so one shrinks while the
- * other grows.
+ * other grows. For the screen, it translates between pager positions and wallpaper indexes: it
+ * tells a listener which wallpaper was selected and finds the closest page showing a given one.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
@@ -32,6 +33,11 @@
      */
     public static final float DIFF_SCALE = 0.100000024f;
     public static final float SMALL_SCALE = 0.9f;
+    /**
+     * Stands for "no wallpaper" where an index is returned and for "no page" where a pager
+     * position is returned.
+     */
+    public static final int NONE = -1;
     private static final String TAG = "CarouselGIF2020Adapter";
     /**
      * Shared across getItem calls; each call overwrites it before use.
@@ -40,6 +46,25 @@
     private FragmentManager fragmentManager;
     private HappyNewYear2020SliderGIF2020Activity context;
     List<WallModel> infoList;
+    /**
+     * Pager position of the last selected page, or NONE before the first selection.
+     */
+    private int selectedPosition = NONE;
+    /**
+     * Index the listener heard last, so moving to another copy of the same wallpaper stays silent.
+     */
+    private int reportedIndex = NONE;
+    private OnWallpaperSelectedListener wallpaperSelectedListener;
+
+    /**
+     * Hears which wallpaper the carousel has moved to.
+     */
+    public interface OnWallpaperSelectedListener {
+        /**
+         * @param index index of the wallpaper in the data, not a pager position
+         */
+        void onWallpaperSelected(int index);
+    }
 
 
     public CarouselGIF2020Adapter(HappyNewYear2020SliderGIF2020Activity context, FragmentManager fm, List<WallModel> cacheList) {
@@ -47,6 +72,17 @@
         this.fragmentManager = fm;
         this.context = context;
         this.infoList = cacheList != null ? cacheList : new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for wallpaper selections; null stops the reports. If a page is already
+     * selected, the new listener hears about it at once. The adapter must be registered as a page
+     * change listener of the pager for selections to arrive here.
+     */
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        wallpaperSelectedListener = listener;
+        reportedIndex = NONE;
+        reportSelectedWallpaper();
     }
 
     @Override
@@ -72,9 +108,7 @@
                 scale = SMALL_SCALE;
             }
 
-            // Maps a pager position onto the data: count 5 and position 2503 give index 3. With no
-            // count the position passes through unchanged.
-            realPosition = HappyNewYear2020SliderGIF2020Activity.count > 0 ? position % HappyNewYear2020SliderGIF2020Activity.count : position;
+            realPosition = toWallpaperIndex(position);
         } catch (Exception e) {
             Log.e(TAG, "Error in getItem: " + e.getMessage(), e);
         }
@@ -104,11 +138,66 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        reportSelectedWallpaper();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Not needed for this implementation
+    }
+
+    /**
+     * Returns the index of the selected wallpaper, or NONE before the first selection or when
+     * there are no wallpapers.
+     */
+    public int getSelectedIndex() {
+        if (selectedPosition == NONE || HappyNewYear2020SliderGIF2020Activity.count <= 0) {
+            return NONE;
+        }
+        return toWallpaperIndex(selectedPosition);
+    }
+
+    /**
+     * Returns the pager position closest to the selected page that shows the wallpaper at the
+     * given index, or NONE if there is no such wallpaper. Of two equally close pages, the one
+     * ahead is returned.
+     */
+    public int getNearestPosition(int index) {
+        int count = HappyNewYear2020SliderGIF2020Activity.count;
+        if (index < 0 || index >= count) {
+            return NONE;
+        }
+
+        // The cap keeps the start on a real page if the count has shrunk since the selection.
+        int from = selectedPosition == NONE ? HappyNewYear2020SliderGIF2020Activity.FIRST_PAGE : selectedPosition;
+        from = Math.min(from, getCount() - 1);
+
+        // With count 5, position 2503 and index 1, the candidates are 2506 and 2501; 2501 wins.
+        int ahead = from + (index - toWallpaperIndex(from) + count) % count;
+        int behind = ahead - count;
+        if (ahead >= getCount() || (behind >= 0 && from - behind < ahead - from)) {
+            return behind;
+        }
+        return ahead;
+    }
+
+    /**
+     * Maps a pager position onto the data: count 5 and position 2503 give index 3. With no count
+     * the position passes through unchanged.
+     */
+    private int toWallpaperIndex(int position) {
+        return HappyNewYear2020SliderGIF2020Activity.count > 0 ? position % HappyNewYear2020SliderGIF2020Activity.count : position;
+    }
+
+    private void reportSelectedWallpaper() {
+        int index = getSelectedIndex();
+        if (wallpaperSelectedListener == null || index == NONE || index == reportedIndex) {
+            return;
+        }
+        // Stored before the call, since the listener may move the pager and come back here.
+        reportedIndex = index;
+        wallpaperSelectedListener.onWallpaperSelected(index);
     }
 
     private String getFragmentTag(int position) {
